A shaped combat strike is meant to throw up a lip of raised blocks worth at most a quarter of what it dug. Today that allowance is taken from the blocks it planned to dig. A strike into protected or changed ground can therefore dig little or nothing and still leave a rim. A strike that stops at its block limit has the opposite problem and loses its pending lip. The lip should follow the blocks really removed in both cases, and the result should only become complete once that lip is placed. Strikes that dig everything they planned below the limit should look as they do now.

The helper lipBudget says it caps raised blocks at a quarter of the blocks dug, and its parameter is even called dug. The only number it is given, though, is blocks.size() in submitShape, at the moment the job is queued. Nothing has been dug by then; that number is the count of planned candidates. The cap is fixed before anyone knows how the dig goes, and process never looks at it again.

The difference matters because process can turn a candidate down. Each one goes through its checks when its turn comes, and a refused one lands in the skipped list instead of the destroyed list. Take a shape with 40 candidates and 12 proposed raises where every candidate is refused. Under the present lines lipBudget gets 40 and keeps 10 raises, the blocks deque empties, and the raising loop then offers all 10 to raiseAsCrater. The outcome can be a rim around a crater that does not exist. If 6 of the 40 are removed, the same 10 are tried, although a quarter of 6 is 1.

The block limit shows the opposite fault. The closing condition in process also fires when the destroyed count reaches blockLimit, and it then clears the pending raises. A shape job has a limit of 2048, so a strike with 2100 candidates that removes 2048 of them reports 52 as block_limit and raises nothing, because the raising loop only runs when no candidates remain. A plan of exactly 2048 blocks, all removed, gets only as many raises as fit in what is left of that last tick's budget. The largest craters are the ones that lose their lip.

Both faults have one cause: the lip is sized and dropped at moments unrelated to the end of digging. I want process to have one point where digging ends, whether the candidates ran out or the limit was reached. At that point the leftover candidates are reported as block_limit, as they are today, and the raises are cut to a quarter of the destroyed count. submitShape then only has to queue the full list that the shape proposes.

That point must be passed once per job. If the cut ran again on a later tick, it would compare the remaining raises with the full allowance, which says nothing useful once some have been tried. I could put a flag on Job, but it is a record, and the state is already there. submitShape returns no_surface when there are no candidates, so a queued shape job always starts with some. If process begins with an empty blocks deque, digging ended on an earlier tick. Reading that before the digging loop is enough, and Job keeps its components.

Another option is to leave the list alone and stop the raising loop when raised reaches a quarter of destroyed. That changes more than it should. The raised counter only moves when raiseAsCrater accepts a placement, so refused raises would stop using up the allowance and later entries in the list would get a turn. A strike whose dig goes entirely to plan could then look different. Cutting the tail of the deque keeps the first entries in the shape's order, which is what the subList call does now.

With the new lines, the 40-candidate strike that removes nothing calls lipBudget with 0, empties the deque and completes with no raises. With 6 removed it keeps the first raise only. With all 40 removed it keeps 10, the same ten as before. The 2100-candidate strike still reports its 52 leftovers, but its allowance is now 512, so if the shape proposes 300 raises all of them are tried.

Completion has to move with this. A job that hits its limit can no longer finish on the spot while raises are pending, so the closing condition becomes simply that both deques are empty. At 64 entries per tick those 300 raises take up to five more ticks, and complete() stays false until then. That is the one added delay a caller can notice, and it already works that way for strikes whose raises spill over a tick. A profile job is queued without raises, so it still finishes on the tick it reaches its limit, and the leftover candidates are still not charged to the budget.

One thing I accept is that the full list of proposed raises stays in memory until digging ends. It probably is a modest rim, and the surplus is released as soon as the cut happens. The raise positions are still worked out before digging, so a partial crater may offer spots that make little sense. raiseAsCrater probably turns down any that are still occupied, and the smaller allowance limits the rest.

Tests should pin four cases: a strike where every candidate is refused has raised() at zero; a partly refused one never exceeds a quarter of destroyed().size(); a fully dug one below the limit tries the same raises as today; and one that reaches its limit with raises pending stays incomplete until they have been tried. The last case should use a small perTick, so that raising spans several ticks and finishing too early would show up as missing blocks.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Carves a prepared shape instead of a profile around an origin. At most
-	 * 2048 blocks are taken per strike.
+	 * 2048 blocks are taken per strike. The shape's raised blocks follow once
+	 * digging has ended, at most one for every four blocks really removed.
 	 */
 	public static Result submitShape(ServerLevel level, Entity source, AttackId id, long seed, DestructionShape shape, int perTick, int breakEffectEvery) {
 		// Unlike submit, this method stores the id only after the plan yields at least one block.
@@ -301,8 +302,9 @@
 		if (NeoForge.EVENT_BUS.post(new CombatTerrainDestructionEvent(level, request)).isCanceled())
 			return result.finish("canceled");
 		// Shape jobs use a 2048 block cap and the debris resistance limit. perTick is clamped to
-		// at least 1, and raised blocks are capped by lipBudget against the number of blocks dug.
-		queue.addLast(new Job(request, blocks, result, Math.max(1, breakEffectEvery), Math.max(1, perTick), 2048, DEBRIS_RESISTANCE_LIMIT, TerrainRebuildService.session(), new ArrayDeque<>(lipBudget(shape.raise(level, seed), blocks.size()))));
+		// at least 1. Every raise the shape proposes is queued here; process cuts them down with
+		// lipBudget when digging ends, because only then is the number of blocks dug known.
+		queue.addLast(new Job(request, blocks, result, Math.max(1, breakEffectEvery), Math.max(1, perTick), 2048, DEBRIS_RESISTANCE_LIMIT, TerrainRebuildService.session(), new ArrayDeque<>(shape.raise(level, seed))));
 		return result;
 	}
 
@@ -360,6 +362,9 @@
 	 */
 	private static int process(ServerLevel level, Job job, int budget) {
 		int used = 0;
+		// Jobs are never queued without candidates, so one that arrives here with none left ended
+		// its digging on an earlier tick and has had its raises cut already.
+		boolean digging = !job.blocks().isEmpty();
 		while (used < budget && !job.blocks().isEmpty() && job.result().destroyed.size() < job.blockLimit()) {
 			Candidate candidate = job.blocks().removeFirst();
 			used++;
@@ -401,8 +406,17 @@
 					REMOVING.set(previous);
 			}
 		}
+		// Digging ends once per job, when no candidate is left or the block limit is reached. Any
+		// blocks still queued are reported as block_limit, and the raises are cut to match the
+		// blocks really removed, so skipped candidates earn none.
+		int dug = job.result().destroyed.size();
+		if (digging && (job.blocks().isEmpty() || dug >= job.blockLimit())) {
+			while (!job.blocks().isEmpty())
+				job.result().skipped.add(new Skipped(job.blocks().removeFirst().pos(), "block_limit"));
+			lipBudget(job.raises(), dug);
+		}
 		/*
-		 * Raised blocks are placed only after every candidate has been dug.
+		 * Raised blocks are placed only after digging has ended.
 		 */
 		if (job.blocks().isEmpty())
 			while (used < budget && !job.raises().isEmpty()) {
@@ -412,13 +426,9 @@
 				if (raiseAsCrater(level, job.request().source(), raise.pos(), raise.state(), job.scar()))
 					job.result().raised++;
 			}
-		// A job finishes when digging and raising are both done, or as soon as its block limit is
-		// reached. Any blocks still queued are reported as block_limit and pending raises are
-		// discarded.
-		if ((job.blocks().isEmpty() && job.raises().isEmpty()) || job.result().destroyed.size() >= job.blockLimit()) {
-			while (!job.blocks().isEmpty())
-				job.result().skipped.add(new Skipped(job.blocks().removeFirst().pos(), "block_limit"));
-			job.raises().clear();
+		// A job finishes when digging and raising are both done. Raises that do not fit into this
+		// tick's budget keep it queued, also when digging stopped at the block limit.
+		if (job.blocks().isEmpty() && job.raises().isEmpty()) {
 			job.result().finish("complete");
 			// The audit log is enabled by a JVM system property, not by level config.
 			if (Boolean.getBoolean("bleachcraft.combatAudit"))
@@ -575,13 +585,15 @@
 	}
 
 	/**
-	 * Caps the raised blocks at a quarter of the blocks dug.
-	 */
-	private static List<DestructionShape.Raise> lipBudget(List<DestructionShape.Raise> raises, int dug) {
-		// A strike that dug 10 blocks keeps at most 2 raises, the first two in the list; the
-		// result is a view of the caller's list.
+	 * Caps the pending raises at a quarter of the blocks dug. Call it once per job, when digging
+	 * has ended and before the first raise is taken from the queue.
+	 */
+	private static void lipBudget(ArrayDeque<DestructionShape.Raise> raises, int dug) {
+		// A strike that dug 10 blocks keeps at most 2 raises, the first two the shape proposed;
+		// one that dug fewer than 4 keeps none.
 		int max = dug / 4;
-		return raises.size() <= max ? raises : raises.subList(0, max);
+		while (raises.size() > max)
+			raises.removeLast();
 	}
 
 	/**
